When the AuthAll request answers SUCCESS but the reply is not an AuthAllInfo or carries no product list, the job crashes on the UI thread or hands a null list to lguIABonWholeQuery. Such replies should be reported as an error instead.

On SUCCESS, onPostExecute downcasts result to AuthAllInfo and passes getProductList() straight to lguIABonWholeQuery. The comment above that cast already admits the risk. If NetworkManager.iapProcess ever returns some other MessageInfo subclass with a SUCCESS status, the cast throws ClassCastException inside onPostExecute. That kills the app, and the client listener hears nothing. If the cast works but the product list is null, the client's whole-query callback gets a null it probably does not expect, and the client sees a successful query with no data behind it.

I want both malformed cases to take the same path as the other failures: an error popup plus lguIABonError, so the client always gets exactly one callback. The simplest form is an instanceof check together with a null check on the list. Only a reply that passes both goes to lguIABonWholeQuery. An empty but non-null list is still a legitimate answer (no owned items), so it keeps going through as success. I use a small private helper for the popup-and-error sequence. It does the same three steps as the generic else branch: setFlowType("ErrorDlg"), showPopupDlg with the "아이템 전체인증 에러" title and "확인" button, and lguIABonError with the reply's result code and status. I leave the existing branches as they are so their behaviour does not shift.

The error reported for this case carries the reply's own status, which is the SUCCESS value. A client can tell it apart from network failures by that pairing. I add a Logger.d line so the situation can be traced, matching how the null-result branch logs. The comment that warned about the ClassCastException no longer holds, so I replace it.

Example: a SUCCESS reply that is an AuthAllInfo with a non-null list still reaches lguIABonWholeQuery unchanged. A SUCCESS reply whose getProductList() returns null today calls lguIABonWholeQuery(null). Afterwards it shows the popup and calls lguIABonError(resultCode, status). A test should cover the wrong-subclass case, the null-list case and the empty-list case.

@@ -62,10 +62,15 @@
 		if(result != null)
 		{
 			if(result.getStatus() == Defines.IF_HTTP_RESPONSE.SUCCESS){
-				// The downcast relies on a SUCCESS reply to AUTH_ALL being an AuthAllInfo; any
-				// other subclass would throw ClassCastException here on the UI thread.
-				AuthAllInfo authAllInfo = (AuthAllInfo)result;
-				LguIAPLib.getContextOnClinetListener().lguIABonWholeQuery(authAllInfo.getProductList());
+				// A SUCCESS reply to AUTH_ALL must be an AuthAllInfo carrying a product list; any
+				// other reply is reported as an error instead of reaching lguIABonWholeQuery.
+				if(result instanceof AuthAllInfo && ((AuthAllInfo)result).getProductList() != null){
+					AuthAllInfo authAllInfo = (AuthAllInfo)result;
+					LguIAPLib.getContextOnClinetListener().lguIABonWholeQuery(authAllInfo.getProductList());
+				}else{
+					Logger.d("[Error] AuthAll reply has no product list.");
+					reportWholeAuthError(result, "아이템 목록을 받지 못했습니다. 잠시 후 재실행 해주세요");
+				}
 			}else if(result.getStatus() == Defines.HTTP_CONNECTION_ERROR_CODE || result.getStatus() == Defines.HTTP_PROTOCOL_ERROR_CODE){
 				// network or server failure
 				LguIAPLib.setFlowType("ErrorDlg");
@@ -87,4 +92,10 @@
 		}
 	}
 	
+	private void reportWholeAuthError(MessageInfo result, String msg) {
+		LguIAPLib.setFlowType("ErrorDlg");
+		LguIAPLib.showPopupDlg((Activity)mContext, "아이템 전체인증 에러", "확인", msg);
+		LguIAPLib.getContextOnClinetListener().lguIABonError(result.getResultCode(), result.getStatus());
+	}
+	
 }
